Repeated pushes for the same post, and bursts of pushes for different posts, clutter the notification shade. Each message is posted under an id made from the current time, so a resend of one post shows up twice. Every post also stands on its own with no grouping. The message's post_id is read but never used.

Notifications should be keyed by post: a second message for a post already on screen should replace that post's notification. On Android 7.0 and later, posts should collapse into one group with a summary. Older versions should keep showing posts individually, as they do now.

Today `onMessageReceived` only builds a notification when the data map carries a `post_id`. It reads that value into `post_id` and then never uses it. The notification is posted with `mNotifyManager.notify((int) System.currentTimeMillis(), builder.build())`, so the only thing that tells two notifications apart is the millisecond they arrived in. The comment above that call says this on purpose: messages in different milliseconds stack. That choice has a cost. If the server resends the same post, for example after an edit or a retry, the user gets a second, identical entry next to the first. If several posts arrive in a row, each one becomes a separate top-level entry with nothing tying them together.

The fix rests on what the message already carries. `post_id` is the natural identity of a notification. I want "same post, same notification" and "different posts, separate notifications", grouped together where the platform supports nesting.

For the identity I use the tag form of `notify`, `notify(String tag, int id, Notification)`, and not an int derived from the post_id. Hashing `post_id` into an int would risk collisions between posts and with whatever id the summary uses. The tag form keeps the post_id as a string and the number fixed. Every post notification goes out with the id `POST_NOTIFICATION_ID` (1) and the tag `"post_" + post_id`. The summary goes out with no tag and `SUMMARY_NOTIFICATION_ID` (0). The pair of tag and id is what the system compares, so a post can never replace the summary, and two posts only replace each other when their post_id is equal. The prefix also lets me pick our post notifications out of the active list later. An empty `post_id` passes the existing null check and simply yields the tag `"post_"`, which still works as a key.

Grouping comes second. On API 24 and later the system nests notifications that share a group key under a summary, and it draws the group header from the children. Before API 24 the behaviour of grouped children and summaries on phones is far less predictable, and the current single-notification behaviour works there. So both `setGroup(POST_GROUP_KEY)` and the summary post are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices the only difference from today is the tag-based identity. I keep the existing priority block as it is and add a separate small guard right after the builder chain, so the priority logic and the grouping logic stay readable on their own.

The summary lives in its own method, `postGroupSummary`, annotated with `@RequiresApi(Build.VERSION_CODES.N)`. It calls `getActiveNotifications()`, which the annotation makes safe against lint and which the call site only reaches on API 24 and later. That needs two new imports, `StatusBarNotification` and `androidx.annotation.RequiresApi`; the file already imports `androidx.annotation.NonNull`.

The summary reuses the small icon and colour that the post notifications already use, takes the app name as its title, and takes the newest post's title as its text. It sets `setGroupSummary(true)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Without that last setting, refreshing the summary on every message could make the device alert twice: once for the post and once for the summary. With it, only the child alerts, and the child still carries the sound, vibration and priority set by the existing code. The summary uses the same `CHANNEL_ID`, which by then has already been created on API 26 and later, because the channel block runs before the image download and before both `notify` calls.

The summary also carries a count through `setNumber` and an `InboxStyle` listing post titles, so launchers that show a badge number and surfaces that show the collapsed summary have something meaningful to display. For the count I cannot rely on the just-posted child already appearing in `getActiveNotifications()`, because posting is handed to the system service and the list may lag. So the count starts at 1 for the newest post. I then walk the active notifications and add every one whose id is `POST_NOTIFICATION_ID` and whose tag starts with `"post_"`, skipping the newest tag. Skipping it means the result is the same whether or not the list already contains the new child. Titles come from `Notification.EXTRA_TITLE` in each active notification's extras. A null extras bundle or a null title is skipped, and the newest title goes first when it is not null. The system only shows as many inbox lines as fit, so I do not cap the list myself.

Take two messages, both with `post_id` "42" and title "Uusi levy". Today the first is posted under the int of its arrival time and the second under a different int a moment later, giving two identical entries. With the new lines both are posted with tag "post_42" and id 1, so the second replaces the first. On API 24 and later the summary is posted under id 0 with number 1, because the only active post tag is the newest one and it is skipped, leaving the starting count of 1.

Now take `post_id` "42" followed by `post_id` "43". Both stay on screen, with tags "post_42" and "post_43". When the second arrives, the loop finds "post_42" still active, so the summary shows number 2, with "43"'s title on top and "42"'s title below.

Notifications posted before this change carry a null tag and time-based ids. The tag check ignores them, so they neither inflate the count nor get replaced. They simply stay until the user dismisses them.

The pending intent keeps its per-message request code built from `System.currentTimeMillis()`. The comment there is still accurate. When a post's notification is replaced, the new notification carries its own fresh pending intent with that message's title and link, which is what a replacement should open. The intent extras stay `title` and `link` only. MainActivity's contract does not change, and `post_id` still does not go into the intent, so I reword the comment near the `post_id` check to say that the value now names the notification. The file header comment gains a sentence about keying by post_id and grouping on API 24 and later. The old comment above `notify` described time-based stacking, which becomes false, so I replace it with one that describes the tag.

`setAutoCancel(true)` on the summary lets it go away with its group when tapped. When every child is dismissed, the system probably clears the group summary too on API 24 and later, which I still have to check on a device. The summary has no content intent of its own: tapping a group header expands it rather than opening a post.

The test drives the service through Robolectric's `setupService(...).onMessageReceived(new RemoteMessage(data))`. The method signature is unchanged, so that call keeps compiling. A test should pin down three things. Two messages with the same `post_id` leave exactly one active notification with tag "post_" plus that id and id 1. Two messages with different ids leave two such notifications. On an SDK of 24 or higher, a summary with id 0, the group flag and a number equal to the count of post notifications is also active. A case at an SDK below 24 should show that no summary appears and the post notification carries no group.

Everything else stays as it is: the data-map and `post_id` checks, the channel setup, the image download with its 5000 ms timeouts, and the text and picture styles. The change is confined to how a built notification is identified and grouped, plus the one new summary method.

@@ -3,7 +3,9 @@
  * MainActivity with the message's title and link. Only data payloads with a post_id are shown.
  * Each one gets a text body, a channel created on API 26 and later, and, when a big_image URL
  * loads and decodes, a picture in place of the text style. The image is fetched on the message
- * handler's thread before the notification is posted.
+ * handler's thread before the notification is posted. Notifications are keyed by post_id, so a
+ * repeated message for one post replaces its earlier notification, and on API 24 and later all
+ * posts are nested in one group under a summary.
  */
 package com.renratro.radiosoumirock.notification;
 
@@ -18,9 +20,11 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +41,15 @@
 import java.util.Map;
 
 public class MyFirebaseMessageService extends FirebaseMessagingService {
+
+    // All post notifications share this group, so on API 24 and later they collapse under one
+    // summary entry instead of filling the shade one by one.
+    private static final String POST_GROUP_KEY = "radiosoumirock_posts";
+    // Post notifications are told apart by their tag, which carries the post_id, so they can all
+    // use the same numeric id. The summary has no tag and its own id, so it never replaces a post.
+    private static final int POST_NOTIFICATION_ID = 1;
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String POST_TAG_PREFIX = "post_";
 
     @Override
     public final void onDeletedMessages() {
@@ -49,14 +62,15 @@
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
             Log.e("onMessageFirebase: ", remoteMessage.getData().toString());
-            // A missing post_id means nothing is posted; its value is read but not put into the
-            // intent.
+            // A missing post_id means nothing is posted. Its value is not put into the intent; it
+            // names the notification, so a second message for the same post replaces the first.
             if (data.get("post_id") != null) {
                 String title = data.get("title");
                 String shortMessage = data.get("message");
                 String Largeimage = data.get("big_image");
                 String postLink = data.get("link");
                 String post_id = data.get("post_id");
+                String notificationTag = POST_TAG_PREFIX + post_id;
                 Intent notificationIntent = new Intent(this, MainActivity.class);
                 notificationIntent.putExtra("title", title);
                 notificationIntent.putExtra("link", postLink);
@@ -90,6 +104,11 @@
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(shortMessage))
                         .setContentIntent(resultPendingIntent);
+                // Grouping is only used from API 24 on, where the system nests the posts under the
+                // summary; older versions keep showing each post on its own without a summary.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mBuilder.setGroup(POST_GROUP_KEY);
+                }
                 // Before API 24 the legacy PRIORITY_MAX is used; later versions use PRIORITY_HIGH,
                 // the priority that matches the channel's IMPORTANCE_HIGH.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -146,11 +165,56 @@
                         }
                     }
                 }
-                // The id is the current time in milliseconds cut to an int, so messages in
-                // different milliseconds stack instead of replacing each other.
-                mNotifyManager.notify((int) System.currentTimeMillis(), builder.build());
+                // The tag carries the post_id, so messages for different posts stack while a
+                // repeated message for the same post replaces its earlier notification.
+                mNotifyManager.notify(notificationTag, POST_NOTIFICATION_ID, builder.build());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    postGroupSummary(mNotifyManager, CHANNEL_ID, notificationTag, title);
+                }
             }
         }
     }
 
+    // Posts or refreshes the summary that heads the post group. The count covers every post
+    // notification still shown plus the one just posted, which may not be listed yet, so the
+    // newest tag is counted once up front and skipped in the loop.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notifyManager, String channelId,
+                                  String newestTag, String newestTitle) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (newestTitle != null) {
+            inboxStyle.addLine(newestTitle);
+        }
+        int postCount = 1;
+        for (StatusBarNotification shown : notifyManager.getActiveNotifications()) {
+            String shownTag = shown.getTag();
+            if (shown.getId() != POST_NOTIFICATION_ID || shownTag == null
+                    || !shownTag.startsWith(POST_TAG_PREFIX) || shownTag.equals(newestTag)) {
+                continue;
+            }
+            postCount++;
+            if (shown.getNotification().extras != null) {
+                CharSequence shownTitle = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (shownTitle != null) {
+                    inboxStyle.addLine(shownTitle);
+                }
+            }
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(com.renratro.radiosoumirocknettiradio.R.drawable.ic_stat_onesignal_default)
+                .setColor(ContextCompat.getColor(getApplicationContext(),
+                        com.renratro.radiosoumirocknettiradio.R.color.colorPrimary))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(newestTitle)
+                .setStyle(inboxStyle)
+                .setNumber(postCount)
+                .setGroup(POST_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the post itself sounds and vibrates; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        notifyManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
 }
